The gold screen always opens on its record tab. Any caller that wants to show the validity-period tab, such as the account-assets screen or the web view bridge, cannot ask for it. The user lands on the wrong page and has to swipe. The page-to-radio mapping is also written out twice in two separate switch statements, so adding a tab means keeping several places in step by hand.

Callers should be able to request the tab to open on when they start the screen. A request that arrives while the screen is already open should switch tabs too. Missing or unknown requests must keep today's behaviour of opening on the record tab.

Today `setupViewPager` builds the two fragments, sets the adapter and calls `mViewPager.setCurrentItem(0)` unconditionally. Nothing reads the launching intent. Callers start the screen with a plain `new Intent(this, GoldHoldActivity.class)` and cannot say anything else. The screen is a two-tab view of records and validity periods, so a caller that knows the user cares about expiry has no way to land on page 1.

The tab knowledge is also spread out. `onCheckedChanged` has a switch that turns `R.id.radio_gold_validity_period` into 1 and everything else into 0. `onPageSelected` has the reverse switch, turning 0 and 1 back into the two radio ids. The fragment list order is a third place that has to agree. A third tab would need all three updated in the same order, and nothing ties them together.

I want one ordered table of radio ids, indexed by page. Both directions will go through it. On top of that I want a small public way for callers to ask for a tab: two int constants for the tab indices, an intent extra key, and a static `newIntent(Context, int)` factory that fills in the extra. The constants are public because callers must pass them. The table itself stays private. A comment will say that its order must match the fragment list.

I considered deriving the mapping from the RadioGroup's child order, using `indexOfChild` on the checked button. The group's children may include dividers or other views depending on the layout, which I would still have to check. An explicit id table does not depend on the layout at all, so I keep the explicit table.

For reading the request, a helper takes an Intent and calls `getIntExtra` with the record tab as the default. It clamps anything outside the table's bounds back to the record tab. The activity's own `getIntent()` is never null once it is running, and `onNewIntent` always receives a real intent, so the helper needs no null handling. It does need the bounds check, because the extra is an int any caller can set. An index past the end would otherwise crash the later array lookup or ask the pager for a page it does not have.

`initData` already calls `setTitle`, `setRadioListener` and `initPages` in that order. I thread the requested tab through `initPages(int)` into `setupViewPager(int)`. Both are private, so no other code depends on their signatures. Inside `setupViewPager` I register the page change listener before selecting anything, then call a new `selectTab(tab)`.

`selectTab` moves the pager only when the current item differs. Then it checks the matching radio button directly. The explicit check matters for tab 0. There the pager does not move, no `onPageSelected` fires, and until now the checked state rested only on whatever the layout declared.

The ordering is deliberate because of the feedback loop that the existing comment in `onCheckedChanged` already describes. The radio listener is installed first. For tab 1, `setCurrentItem(1)` fires `onPageSelected`, which checks the validity button. That fires `onCheckedChanged` with the validity id, which maps to 1, equal to the current item, so nothing more happens. The explicit `check` in `selectTab` then finds the id already checked, and `RadioGroup.check` returns early in that case. For tab 0, the `check` call may fire `onCheckedChanged` once with the record id, which maps to 0, equal to the current item, so again nothing happens.

`onCheckedChanged` keeps its contract: any id other than the validity button, including the record button, gives 0. The new lookup walks the table and falls back to the record tab when no entry matches, so the javadoc above it stays true. The guard comparing against `getCurrentItem` stays as it is.

`onPageSelected` keeps reading `mViewPager.getCurrentItem()` rather than `position`. It now indexes the table only when the value lies inside its bounds, so a page outside 0..1 still leaves the group unchanged, as its comment says.

For a request that arrives while the screen is already open, I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the new request, and run the same `selectTab(readTab(intent))`. This callback only runs when the activity is reused, through a single-top launch mode or flag, which is probably how the web bridge sometimes launches screens. When it does run, the views are bound and the pager has its adapter, since `initData` has completed.

Examples: a caller passes the extra with value 1. Under the present lines the screen opens on page 0, with the checked button resting on whatever the layout declares. Under the new lines the pager opens on page 1 and the validity button is checked. A caller passes 5, or uses the old plain intent with no extra at all. Today that gives page 0, and with the new lines the clamp and the default also give page 0 with the record button checked. So the existing caller in the account-assets screen and the one in the view command handler keep getting exactly what they get now.

On recreation after a configuration change, the intent still carries the extra, so `initData` asks for the same tab again. The pager then probably restores its own saved position afterwards, which would dispatch `onPageSelected` and resync the radio group. That interaction is worth a manual check but needs no special code here.

A test should pin down four things. Opening with no extra shows page 0 and the record button. Opening with the validity tab constant shows page 1 and the validity button. An out-of-range value falls back to page 0. Checking either radio button and swiping the pager both settle without looping. The class header comment and the comment about list order in `setupViewPager` both need updating to mention the requested tab and the new table.

@@ -2,11 +2,15 @@
  * Two-tab screen for gold records and validity periods in which a RadioGroup and a ViewPager stay
  * in step. Checking a radio button moves the pager, and swiping the pager checks the matching
  * button. initViews binds the views; initData then sets the title, installs the radio listener and
- * builds the pager from a fixed list of two fragments. Page index 0 maps to the record tab and
- * index 1 to the validity-period tab, in both directions.
+ * builds the pager from a fixed list of two fragments, opening on the tab the launching intent
+ * asks for. Page index 0 maps to the record tab and index 1 to the validity-period tab, in both
+ * directions, through one shared table of radio ids. A missing or unknown tab request opens on
+ * the record tab, and a request delivered to a reused instance switches tabs in place.
  */
 package com.dz.adviser.main.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +35,31 @@
 
 public class GoldHoldActivity extends AppBaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Tab index of the gold record page, page 0. */
+    public static final int    TAB_RECORD          = 0;
+    /** Tab index of the validity-period page, page 1. */
+    public static final int    TAB_VALIDITY_PERIOD = 1;
+    /** Intent extra holding the tab to open on; missing or unknown values open on TAB_RECORD. */
+    public static final String EXTRA_TAB           = "gold_hold_tab";
+
+    /**
+     * Radio button id for each page index. The order must match the fragment list built in
+     * setupViewPager.
+     */
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.radio_gold_record,
+            R.id.radio_gold_validity_period
+    };
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_RECORD or
+     * TAB_VALIDITY_PERIOD.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GoldHoldActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.gold_ViewPager)
     ViewPager       mViewPager;
@@ -58,19 +87,19 @@
     protected void initData() {
        setTitle();
        setRadioListener();
-        initPages();
+        initPages(readTab(getIntent()));
     }
 
 
 //== 初始化分页 ===========================================================================
 
 
-    private void initPages() {
-        setupViewPager();
-    }
-    private void setupViewPager() {
+    private void initPages(int tab) {
+        setupViewPager(tab);
+    }
+    private void setupViewPager(int tab) {
         // List order fixes the page indices: the record fragment is page 0 and the validity
-        // fragment is page 1, matching the radio mapping in onCheckedChanged.
+        // fragment is page 1, matching TAB_RADIO_IDS and the public tab constants.
         List<BaseFragment> fs = new ArrayList<>();
         GoldRecordFragment gf =new GoldRecordFragment();
         ValidityPeriodFragment vf = new ValidityPeriodFragment();
@@ -78,8 +107,10 @@
         fs.add(gf);
         fs.add(vf);
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fs));
-        mViewPager.setCurrentItem(0);
+        // The listener goes in before the first selection so that opening on a non-zero tab
+        // also checks its radio button through onPageSelected.
         mViewPager.addOnPageChangeListener(new PageChangeListener());
+        selectTab(tab);
     }
     private void setRadioListener() {
         mRadioGroup.setOnCheckedChangeListener(this);
@@ -89,21 +120,57 @@
         titleText.setText(R.string.gold);
     }
 
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the tab table
+     * gives TAB_RECORD.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECORD);
+        if (tab < 0 || tab >= TAB_RADIO_IDS.length) {
+            tab = TAB_RECORD;
+        }
+        return tab;
+    }
+
+    /**
+     * Page index for a radio button id; any id not in the table gives TAB_RECORD.
+     */
+    private int tabForRadio(int checkedId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return TAB_RECORD;
+    }
+
+    /**
+     * Shows the given tab and checks its radio button. The pager only moves when the page
+     * differs, so the radio and page callbacks settle without looping.
+     */
+    private void selectTab(int tab) {
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab);
+        }
+        mRadioGroup.check(TAB_RADIO_IDS[tab]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused; honour the new tab request the same way
+        // as the first one.
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
+
 
     /**
      * Any id other than the validity-period button, including the record button, maps to page 0.
      * For example, checking radio_gold_validity_period gives index 1.
      */
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int index = 0;
-        switch (checkedId) {
-
-            case R.id.radio_gold_validity_period:
-                index = 1;
-                break;
-            default:
-                break;
-        }
+        int index = tabForRadio(checkedId);
         // Moving only when the page differs stops the loop: setCurrentItem fires onPageSelected,
         // which checks a radio button, which calls back here with the same id and now does
         // nothing.
@@ -124,15 +191,9 @@
         public void onPageSelected(int position) {
             // Reads getCurrentItem rather than position, and any page outside 0..1 leaves the
             // radio group unchanged.
-            switch (mViewPager.getCurrentItem()) {
-                case 0:
-                    mRadioGroup.check(R.id.radio_gold_record);
-                    break;
-                case 1:
-                    mRadioGroup.check(R.id.radio_gold_validity_period);
-                    break;
-                default:
-                    break;
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < TAB_RADIO_IDS.length) {
+                mRadioGroup.check(TAB_RADIO_IDS[current]);
             }
         }
 
